The application keeps a registry of background handler threads so teardown can stop them all. Only the teardown path takes the registry's lock. Registering a thread and reading the registry do not.

A screen that registers its thread while teardown is quitting the others can make teardown fail part way with a concurrent-modification error, and threads can be left running. Readers of the registry get the live list and can hit the same problem while iterating it.

Registration, reading and teardown should be safe to run from different threads at the same time. The texture registry already behaves this way.

The class keeps two registries that work the same way. One holds textures and the other holds handler threads. Each is an ArrayList created in onCreate. Each has an add method and a teardown method that walks the list, releases every entry and clears it. For textures the locking is consistent. Both addTexture and clearTextures enter synchronized (mCurrentTextures), and the field comment says the list is guarded by its own monitor. For handler threads it is not. quitHandler enters synchronized (mHandlerList), iterates, calls quit on each thread and clears the list. addHandlerThread, however, calls mHandlerList.add directly with no lock, and getHandlerList hands out the live list.

This mismatch matters because of who calls these methods. The home renderer, the home page and the select-item page each create a HandlerThread and register it. The renderer also calls clearTextures and quitHandler on teardown. Page setup and renderer teardown are not tied to one thread, and the renderer's callbacks probably run on the GL thread rather than the main thread. So an add can land while quitHandler is part way through its for-each loop.

Take an example. Two threads are registered, A and B, and quitHandler has just called A.quit(). If another thread now adds C without the lock, the ArrayList's modCount changes. The size grows to three, so hasNext still answers true. The following next() then throws ConcurrentModificationException. quitHandler leaves through the exception, B is never quit, and the clear() after the loop never runs. B keeps its looper alive, and the list still holds A, B and C for the next call. With the lock taken in addHandlerThread, the add of C waits until quitHandler has quit A and B and cleared the list. C is then added to the empty list, and the next teardown stops C. If the add comes first, quitHandler sees all three threads and quits them all. Either ordering is correct.

The lock is not only about the exception. An ArrayList mutated from two threads without synchronization has no happens-before edge between the writer and the reader. An add made without the lock may not be visible to quitHandler at all, even when the two calls do not overlap. In that case the thread is never quit, with no error. Taking the same monitor in both places gives the add a proper publication point for the later teardown.

getHandlerList has the same problem from the reading side. It returns the list object itself. Code that iterates or copies it, such as the test that builds new ArrayList<HandlerThread>(getHandlerList()), runs without the lock. It can see a half-applied add or fail the same way the teardown loop does. Handing out the internal list also lets any caller add or clear entries and bypass the lock entirely. I want getHandlerList to take the lock and return a copy. A caller then gets a stable list of the threads registered at that instant and can iterate it freely. Changes made to the returned list no longer reach the registry.

That is the one behaviour a caller could notice, so it belongs in the method's comment. The one existing reader only copies the result and then reads it, so it gets the same contents it gets today. Before onCreate the field is null and the getter returns null, and I keep that. I check for null before entering the synchronized block, the same way the texture methods and quitHandler do, because synchronizing on null would throw NullPointerException.

I considered other approaches. One is a separate private lock object instead of locking on the list. That would change nothing in practice, because the list is never handed out once the getter returns a copy, and it would make this registry differ from the texture one. Another is a synchronized collection wrapper, or a CopyOnWriteArrayList. A copy-on-write list would make iteration in quitHandler safe without any lock, but it needs a new import. It would also leave a gap between iterating and calling clear(), where a newly added thread could be cleared without ever being quit. The explicit monitor keeps the quit-then-clear sequence atomic with respect to registration, and the existing teardown method already relies on that.

A third option is to copy the list and clear it under the lock, then call quit outside the lock. That would shorten the time addHandlerThread can be blocked. HandlerThread.quit only posts a quit to the looper and returns, so holding the lock across it costs little. Moving it out would also change the existing quitHandler and its documented behaviour for no real gain. I leave quitHandler's body as it is and only bring the other two methods under the same lock.

I also check the edge cases. Registering the same thread twice still adds it twice. Quitting a thread twice is harmless, because a second quit on a looper that is already quitting returns without effect, and today's code accepts duplicates anyway. Registering a thread that has not been started yet is also unchanged. quit returns false when there is no looper yet, and the entry is cleared like any other. Calling addHandlerThread or getHandlerList before onCreate still does nothing and returns null respectively, exactly as now. No new exception can come out of any of the three methods.

Three comments have to follow the code. The mHandlerList field gets the same kind of comment the texture field has, naming the monitor that guards it and saying when entries leave. getHandlerList gets a comment saying it returns a snapshot taken under the lock that does not write through to the registry. quitHandler's comment currently implies that emptying the list under its lock is enough to keep a later call from finding anything. It should also say that registration waits on that lock, so a thread added during teardown is kept for the next call rather than lost or racing the loop. addHandlerThread gets a short comment matching clearTextures's.

A test should pin down the concurrency contract rather than one lucky interleaving. One thread repeatedly registers fresh HandlerThreads while another repeatedly calls quitHandler. The test asserts that no ConcurrentModificationException escapes, and that after a final quitHandler the snapshot from getHandlerList is empty. A second check registers a thread, takes the snapshot, calls clear() on it, and then confirms that getHandlerList still reports the thread. That shows the returned list no longer writes through to the registry. The existing test that copies getHandlerList keeps working unchanged.

The texture registry needs nothing. Its add and clear already share a monitor and it has no public getter. The picture list is a plain reference that is swapped whole rather than mutated in place, so it is outside this problem.

@@ -33,6 +33,10 @@
 	 */
 	private List<Texture> mCurrentTextures;
 
+	/**
+	 * Guarded by its own monitor in addHandlerThread, getHandlerList and quitHandler; entries stay
+	 * until quitHandler empties the list.
+	 */
 	private List<HandlerThread> mHandlerList;
 
 	@Override
@@ -86,19 +90,36 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the registered threads taken under the list lock, so callers can iterate
+	 * it while other threads register or quit handlers. Changes to the returned list do not affect
+	 * the registry. Returns null until onCreate has run.
+	 */
 	public List<HandlerThread> getHandlerList() {
-		return mHandlerList;
+		if (mHandlerList == null) {
+			return null;
+		}
+		synchronized (mHandlerList) {
+			return new ArrayList<HandlerThread>(mHandlerList);
+		}
 	}
 
+	/**
+	 * Registers a background thread so quitHandler stops it. Holds the list lock, so a concurrent
+	 * quitHandler finishes before the thread is added.
+	 */
 	public void addHandlerThread(HandlerThread handlerThread) {
 		if (mHandlerList != null) {
-			mHandlerList.add(handlerThread);
+			synchronized (mHandlerList) {
+				mHandlerList.add(handlerThread);
+			}
 		}
 	}
 
 	/**
 	 * Quits each registered thread's looper, then empties the list under its lock, so a later call
-	 * finds nothing left to quit.
+	 * finds nothing left to quit. addHandlerThread waits on the same lock, so a thread registered
+	 * during teardown is kept for the next call instead of disturbing this loop.
 	 */
 	public void quitHandler() {
 		LogUtils.logd("quitHandler");
